In the password settings dialog, validation errors can outlive the mistake they describe. An error on the custom recovery question or its answer stays after the field has been filled in. A mismatch error on the confirmation field can remain although both passwords are now equal. Errors should disappear once the user corrects them or picks another question or lock method, and pressing OK should show only the errors that apply to the current input. When OK is refused, the cursor should move to the first field that needs attention. Which input is accepted, the messages and the saved values must stay the same.

The dialog already has a class whose job is to remove errors while the user types, namely AnswerErrorWatcher. It covers only part of the form, though. Its onTextChanged looks at textInputLayoutPassword and textInputLayoutPasswordConfirm and at nothing else, and onCreateDialog attaches it to the two password inputs only.

The recovery part of the form has errors too. The check on the answer enables the error on passwordAnswerLayout when the answer is empty and a question other than questions[0] is selected, and the check before it does the matching thing for the custom question. No branch of AnswerErrorWatcher mentions either layout, so the user types an answer and still reads that the answer is blank.

A concrete case is an empty answer followed by the user typing "blue". Under the present lines every keystroke leaves passwordAnswerLayout as it was, because the watcher is not attached to that input and would not look at that layout anyway. Under the new lines the first character "b" makes the input non-empty, the layout's error equals the text of the_field_for_answer_is_blank, and the error is switched off at once.

The password pair has a subtler gap. A mismatch error is cleared on both layouts only inside the branch where textInputLayoutPassword itself shows passwords_do_not_match. The separate check for the confirmation layout handles only password_did_not_input. The confirmation field therefore depends on what the other field happens to be showing.

Take "abc" as the password and "xyz" as the confirmation, so that both layouts show the mismatch. The user empties the password and presses OK, and the password layout now shows password_did_not_input while the confirmation layout keeps its mismatch. The user then types "xyz". At "x" the password error is cleared, and from then on the outer isErrorEnabled check is false. When the two texts become equal, nothing removes the mismatch from the confirmation field.

With the new behaviour the same steps go differently. Pressing OK first clears all four layouts, so only the password field ends up with an error, and typing "x" removes it. No mismatch is left over. Even if a mismatch did remain on only one of the two layouts, the watcher would find it, because it now tests each layout separately once the texts are equal.

I rewrite the watcher around two rules. A blank-field error goes away when its own input has text, and a mismatch goes away when the two password texts are equal. The first rule is the same for all four fields and differs only in the layout, the input and the message, so a small private function takes those three values. The second rule needs both inputs and stays in onTextChanged.

I keep the watcher as something that only removes errors. It could run the whole validation on each keystroke instead, but then a user who has typed one letter of the confirmation would be told at once that the passwords do not match. The present design reports problems when OK is pressed, and I see no reason to change that. The cost is that clearing still relies on comparing the error text with a string resource, so I add a comment next to the answer check saying that its message is also what the watcher looks for.

Clearing when OK is pressed belongs at the start of the password branch, before the flag isInserted is set up. From there the existing checks run unchanged and put back whatever still applies. The alternative is an else branch on every check that turns its error off, but that spreads the same statement over many places, and the next check somebody adds could easily forget it.

Changing a selection matters as well. QuestionSelectWatcher reacts to the chosen question, and an error raised for one question should not reappear under another, so it now switches off both recovery errors before setting visibility. This also happens when the answer field stays visible and empty. That is acceptable, because the error comes back on the next OK if the answer is still required. MethodSelectWatcher hides both forms for biometrics and for "Do not use", and it now clears all errors in those two branches, so returning to the password method shows a clean form.

The biometric branch can revert to the earlier choice when the device cannot authenticate. In that case the errors are already gone when the password form becomes visible again. I accept this for the same reason as above: OK runs the checks again, so nothing invalid can be saved because an error is no longer displayed.

When validation fails, the dialog stays open, and with the keyboard up the recovery fields may well be outside the visible area. I therefore add an else branch beside the save that moves focus to the first field with an error. The order is password, confirmation, custom question, answer. If only the answer is blank, focus goes there, and if the password is blank too, the password wins. The errors were cleared just before the checks, so focus cannot land on a field that is in fact correct.

These operations all need the same set of fields, so I put the pairs of layout and input in one list in the companion object, where both the nested watchers and configureDialog can reach it. Attaching the watcher, clearing and focusing all go through that list. One AnswerErrorWatcher instance is enough for four inputs, since it holds nothing but the binding and the resources. Its constructor keeps its two parameters, and the preference screen that creates PasswordSettingsFragment without arguments is not affected. The helper signatures need imports for EditText and TextInputLayout. The latter is almost certainly the type the binding already exposes, because isErrorEnabled and error are used on these layouts today.

A test should follow the "abc" and "xyz" sequence and expect no error on either password layout at the end. It should also check that the first character typed into a blank answer or custom question removes that field's error, and that a confirmation which still differs keeps its mismatch. For focus, it should press OK with only the answer blank and expect focus there, then with everything blank and expect it on the password. Finally, it should switch to "Do not use" and back and expect no errors, and confirm that a valid password still saves method 1 and closes the dialog.

@@ -6,7 +6,9 @@
  * file. When the dialog is shown, configureDialog replaces the OK handler so that it validates,
  * saves, updates the parent MyPreferenceFragment summary and dismisses. selectedMethod holds the
  * last accepted choice, which MethodSelectWatcher and enrollLauncher either update or restore
- * through selectMethod.
+ * through selectMethod. Validation errors are set only by the OK handler. They are removed when the
+ * field is corrected, when another question or lock method is chosen, and at the start of the next
+ * OK click; a refused click also moves the focus to the first field with an error.
  */
 package passwordlock
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,7 @@
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import my.Frank.R
 import my.frank.preference.view.MyPreferenceFragment
 import app.binding.SetPasswordV2Binding
@@ -178,21 +182,13 @@
                 itemsPasswordQnA, binding
             )
         )
-        // パスワードの入力値変更時の無効値解除イベント
-        binding.textInputEditTextPassword.addTextChangedListener(
-            AnswerErrorWatcher(
-                binding,
-                resources
-            )
-        )
-        // Both password fields share one watcher class, so typing in either one can clear errors
-        // on both layouts.
-        binding.textInputEditTextPasswordConfirm.addTextChangedListener(
-            AnswerErrorWatcher(
-                binding,
-                resources
-            )
-        )
+        // パスワード・質問・回答の入力値変更時の無効値解除イベント
+        // All four fields share one watcher. It keeps no state of its own, and typing in either
+        // password field can clear a mismatch error on both password layouts.
+        val errorWatcher = AnswerErrorWatcher(binding, resources)
+        inputFields(binding).forEach { (_, input) ->
+            input.addTextChangedListener(errorWatcher)
+        }
         // ダイアログのデフォルト表示項目を設定
         // 0: 使用しない、1: パスワード、2: 生体認証
         val method = pref.getInt("passwordInputMethod", 0)
@@ -272,6 +268,8 @@
                 isQuestionOk = false
             }
         }
+        // AnswerErrorWatcher recognizes the blank-field errors by their message text, so a message
+        // changed here has to be changed there as well.
         if (binding.passwordQuestionInput.text.toString() != questions[0]) {
             if (binding.textInputEditTextPasswordAnswer.text.isNullOrEmpty()) {
                 binding.passwordAnswerLayout.isErrorEnabled = true
@@ -284,9 +282,9 @@
     }
 
     /**
-     * Clears password-field errors as the user types. Which error is showing is found by comparing
-     * the layout's error text with the string resources, so those messages must match what
-     * configureDialog sets.
+     * Clears the errors of the password, question and answer fields as the user types. It never
+     * adds an error. Which error is showing is found by comparing the layout's error text with the
+     * string resources, so those messages must match what configureDialog and validateQnA set.
      */
     class AnswerErrorWatcher(
         private val binding: SetPasswordV2Binding,
@@ -295,32 +293,47 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Nothing happens while the password layout shows no error, so a clean form costs only
-            // this check per keystroke.
-            if (binding.textInputLayoutPassword.isErrorEnabled) {
-                when (binding.textInputLayoutPassword.error) {
-                    resources.getString(R.string.password_did_not_input) -> {
-                        if (!binding.textInputEditTextPassword.text.isNullOrEmpty()) {
-                            binding.textInputLayoutPassword.isErrorEnabled = false
-                        }
-                    }
-                    // A mismatch error is cleared on both layouts together as soon as the two
-                    // texts are equal, whichever field was edited.
-                    resources.getString(R.string.passwords_do_not_match) -> {
-                        if (binding.textInputEditTextPassword.text.toString() == binding.textInputEditTextPasswordConfirm.text.toString()) {
-                            binding.textInputLayoutPassword.isErrorEnabled = false
-                            binding.textInputLayoutPasswordConfirm.isErrorEnabled = false
-                        }
-                    }
-                }
-            }
-            // Only the confirm field's "not entered" error is cleared here. Its mismatch error is
-            // cleared through the password layout branch above.
-            if (binding.textInputLayoutPasswordConfirm.isErrorEnabled &&
-                binding.textInputLayoutPasswordConfirm.error == resources.getString(R.string.password_did_not_input) &&
-                !binding.textInputEditTextPasswordConfirm.text.isNullOrEmpty()
-            ) {
-                binding.textInputLayoutPasswordConfirm.isErrorEnabled = false
+            // A blank-field error depends only on its own field, so each one is checked separately.
+            clearErrorIfFilled(
+                binding.textInputLayoutPassword,
+                binding.textInputEditTextPassword,
+                R.string.password_did_not_input
+            )
+            clearErrorIfFilled(
+                binding.textInputLayoutPasswordConfirm,
+                binding.textInputEditTextPasswordConfirm,
+                R.string.password_did_not_input
+            )
+            clearErrorIfFilled(
+                binding.passwordQuestionDirectInputLayout,
+                binding.textInputEditTextPasswordDirectInputQuestion,
+                R.string.the_field_for_question_is_blank
+            )
+            clearErrorIfFilled(
+                binding.passwordAnswerLayout,
+                binding.textInputEditTextPasswordAnswer,
+                R.string.the_field_for_answer_is_blank
+            )
+            // A mismatch error is cleared as soon as the two texts are equal, whichever field was
+            // edited and whichever of the two layouts still shows it.
+            if (binding.textInputEditTextPassword.text.toString() == binding.textInputEditTextPasswordConfirm.text.toString()) {
+                val mismatch = resources.getString(R.string.passwords_do_not_match)
+                listOf(binding.textInputLayoutPassword, binding.textInputLayoutPasswordConfirm)
+                    .filter { it.error == mismatch }
+                    .forEach { it.isErrorEnabled = false }
+            }
+        }
+
+        /**
+         * 入力欄に値があり、指定したエラーが表示されていれば解除する
+         *
+         * @param layout エラーを表示するレイアウト
+         * @param input 入力欄
+         * @param messageId 未入力エラーの文字列リソースID
+         */
+        private fun clearErrorIfFilled(layout: TextInputLayout, input: EditText, messageId: Int) {
+            if (layout.error == resources.getString(messageId) && !input.text.isNullOrEmpty()) {
+                layout.isErrorEnabled = false
             }
         }
 
@@ -338,6 +351,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An error belongs to the question it was raised for, so a new selection drops both.
+            // The next OK click sets them again if the fields are still required and blank.
+            binding.passwordQuestionDirectInputLayout.isErrorEnabled = false
+            binding.passwordAnswerLayout.isErrorEnabled = false
             // Matching is by text, so each question string must be unique. The first match wins if
             // the first and last items are equal.
             when (s?.toString()) {
@@ -386,7 +403,8 @@
                 resources.getString(R.string.bio_auth) -> {
                     // The forms are hidden before the capability check. If the choice is reverted,
                     // running this watcher again for the restored text makes them visible again
-                    // when needed.
+                    // when needed. Errors are dropped too, so the forms come back without them.
+                    clearErrors(binding)
                     binding.inputPasswordForm.visibility = View.GONE
                     binding.passwordQnAForm.visibility = View.GONE
                     // 生体認証の設定可否を取得
@@ -478,6 +496,8 @@
                 else -> {
                     // Selecting "Do not use" is always accepted, since it needs no check.
                     dialog.selectedMethod = 0
+                    // Errors of the hidden forms must not reappear if password is chosen again.
+                    clearErrors(binding)
                     binding.inputPasswordForm.visibility = View.GONE
                     binding.passwordQnAForm.visibility = View.GONE
                 }
@@ -493,6 +513,50 @@
      * everything else it uses as parameters.
      */
     companion object {
+        /**
+         * エラーを表示できる入力欄の一覧を返す
+         *
+         * @param binding ダイアログのビューバインディング
+         * @return レイアウトと入力欄の組のリスト
+         */
+        private fun inputFields(binding: SetPasswordV2Binding): List<Pair<TextInputLayout, EditText>> {
+            // The order matters to focusFirstError: the password fields come first, then the
+            // custom question, then the answer.
+            return listOf(
+                Pair(binding.textInputLayoutPassword, binding.textInputEditTextPassword),
+                Pair(
+                    binding.textInputLayoutPasswordConfirm,
+                    binding.textInputEditTextPasswordConfirm
+                ),
+                Pair(
+                    binding.passwordQuestionDirectInputLayout,
+                    binding.textInputEditTextPasswordDirectInputQuestion
+                ),
+                Pair(binding.passwordAnswerLayout, binding.textInputEditTextPasswordAnswer)
+            )
+        }
+
+        /**
+         * 全ての入力欄のエラーを解除する
+         *
+         * @param binding ダイアログのビューバインディング
+         */
+        private fun clearErrors(binding: SetPasswordV2Binding) {
+            inputFields(binding).forEach { (layout, _) -> layout.isErrorEnabled = false }
+        }
+
+        /**
+         * エラーが表示されている最初の入力欄にフォーカスを移す
+         *
+         * @param binding ダイアログのビューバインディング
+         */
+        private fun focusFirstError(binding: SetPasswordV2Binding) {
+            inputFields(binding)
+                .firstOrNull { (layout, _) -> layout.error != null }
+                ?.second
+                ?.requestFocus()
+        }
+
         /**
          * コントロールの有効化などのイベント処理
          *
@@ -538,6 +602,9 @@
                         ?.updatePasswordSummary(0)
                     dialog.dismiss()
                 } else if (binding.methodInput.text.toString() == resources.getString(R.string.password)) {
+                    // Errors left from an earlier click are removed first, so that afterwards only
+                    // the errors that apply to the current input are showing.
+                    clearErrors(binding)
                     // This flag collects the results of all password checks, so every error is
                     // shown in one click rather than one at a time.
                     var isInserted = true
@@ -589,6 +656,9 @@
                         (passwordSetDialog.parentFragment as? MyPreferenceFragment)
                             ?.updatePasswordSummary(1)
                         dialog.dismiss()
+                    } else {
+                        // The dialog stays open, so the user is taken to the first field to fix.
+                        focusFirstError(binding)
                     }
                 } else if (binding.methodInput.text.toString() == resources.getString(R.string.bio_auth)) {
                     // Biometrics needs no stored secret, so the password and recovery values are
